The destination category list has a search box, but typing in it has no effect. setFilterText and setUnFiltered are empty in this adapter, so the full list stays on screen whatever the user types. The list should narrow to the categories whose name matches the search text. Matching should ignore upper/lower case and accents, so "cafe" finds "Café". Several words should all have to appear in the name. Clearing the filter should bring the full list back. Tapping a row must still give the category that row shows.

Today the adapter keeps a single list, `cats`, which addItems appends to, and getCount, getItem and getView all index straight into it. The two filter hooks, setFilterText and setUnFiltered, are overridden with empty bodies. The fragment that hosts the picker calls `adap.setUnFiltered()` and `adap.setFilterText(filterText)` and then reads the clicked category with `adap.getItem(position)`, so the search box is wired up and filtering simply never happens. The gap sits in this adapter, because it owns the data and the position mapping.

Filtering has to happen without losing data. If I removed non-matching entries from `cats`, clearing the search could not bring them back, and a later addItems would mix filtered and unfiltered state. So `cats` stays the complete list in display order, exactly as addItems builds it. A second list, `shown`, holds the rows currently on screen. Every position-based method (getCount, getItem, getView) then reads from `shown` instead of `cats`. The comment on `cats` says the adapter position indexes straight into it and that getItemId returns that position. That stops being true of `cats`, so I move that description onto `shown` and rewrite the one on `cats`.

I also considered filtering lazily inside getCount and getItem, without a second list. That means scanning and matching on every call, and ListView calls getCount and getView many times per layout pass. It also makes getItem(position) O(n). A materialised `shown` list, rebuilt only when the filter or the data changes, is cheaper and simpler to reason about. The adapter already rebuilds nothing else, so one small private applyFilter that clears `shown` and refills it from `cats` covers every case.

The filter state itself is kept as an array of already normalised search words, `filterTerms`, with null meaning "no filter". Storing the words rather than the raw string means applyFilter does not re-split and re-normalise the query for every category. A null array is an unambiguous "show everything" signal. setUnFiltered sets it to null. setFilterText sets it from the search text. Both then call applyFilter and notifyDataSetChanged so the ListView redraws.

For matching I normalise both sides the same way. The string is decomposed with java.text.Normalizer into NFD, combining marks (`\p{M}`) are stripped, and the result is lower-cased with Locale.ROOT. Locale.ROOT rather than the default locale keeps the comparison stable on devices set to a locale with special casing rules, such as Turkish dotted and dotless i. Both sides go through the same function anyway, but ROOT avoids surprises. Accent folding matters in a Dutch-language app, where names can carry diacritics that users rarely type on a phone keyboard.

The search text is trimmed and split on runs of whitespace. A category matches when its normalised name contains every word. That makes "camp ing" find "Campings" and lets users narrow by two fragments in any order. I chose contains over startsWith because category names are probably multi-word and users are likely to type a fragment from the middle. A blank or null search, after normalising and trimming, yields no words. I treat that as no filter at all rather than as a filter that matches everything, which gives the same rows but keeps the state honest.

Order is preserved: applyFilter walks `cats` front to back and appends matches, so the filtered rows appear in the same relative order as the full list. I deliberately do not re-rank by match quality. The class documentation stresses display order, and reordering would make the list jump as the user types.

addItems has to keep working while a filter is active. Today it appends and notifies. Now it appends to `cats`, calls applyFilter so new categories that match the current words appear, and then notifies. Its comment about duplicates and about an empty argument still refreshing stays true, so it only needs a clause mentioning the filter. The constructor creates `shown` alongside `cats`. `filterTerms` starts as null, so a fresh adapter shows everything, as it does today.

getName might return null for some category. If normalize received null it would throw inside the loop and break the whole filter, so normalize maps null to an empty string. Such a category then matches no non-empty search but still appears unfiltered. That is the only guard I add, and it is there because the matching depends on it.

In getView the only per-position value is the name, and it now comes from `shown.get(position)`. The inflation branch, the holder, and the chooser icon are untouched. Rows look identical and recycling works as before, because the view type count is still 1 and the icon does not depend on the category.

Callers keep compiling and behaving the same when no filter is set. CategoryPickerFragment constructs the adapter and calls addItems. With `filterTerms` null, `shown` mirrors `cats` exactly, so getCount and getItem return what they return today. CategoriesFragment's `adap.getItem(position)` now returns the category in the filtered row the user tapped. That is the correct one, and the outcome the task asks for. Under the old code, any future filtering via a separate view would have mismatched positions. The public statics used by CatAdapter_ComingFrom and drawChooserIcon are untouched.

Take an example list added in this order: "Café", "Campings", "Fietsverhuur". Today setFilterText("caf") changes nothing: getCount stays 3 and getItem(0) is "Café". Under the new lines, "caf" normalises to the single word "caf". "Café" normalises to "cafe", which contains it, while "campings" and "fietsverhuur" do not. getCount becomes 1 and getItem(0) is "Café". With setFilterText("  CAMP  ing"), the words are "camp" and "ing". Only "campings" contains both, so getCount is 1 and getItem(0) is "Campings". If addItems then appends "Kampeerwinkel", it does not match, so the count stays 1. After setUnFiltered, the count is 4 in the original order.

I also update the class header so it no longer describes the adapter as a plain list. It now states that setFilterText narrows the rows by words, ignoring case and accents, and that setUnFiltered restores them. The two new imports, java.text.Normalizer and java.util.Locale, are standard library.

A test should pin down several things. Empty, null and whitespace-only searches show everything. Matching is case- and accent-insensitive in both directions, so "CAFÉ" finds "cafe" and vice versa. Multiple words must all match, in any order. Filtered rows keep their relative order. addItems during an active filter shows only the matching new items. After setUnFiltered, getCount equals the total added and getItem(position) is the category shown at that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of categories, each as a name next to a right-pointing chevron drawn in code.
- * Categories are appended through addItems. The constructor turns the public static chooser-icon
+ * Categories are appended through addItems. setFilterText narrows the visible rows to the names
+ * that contain every search word, ignoring case and accents; setUnFiltered shows all again.
+ * The constructor turns the public static chooser-icon
  * fractions into pixels of the main activity's screen width and resolves the stroke color once.
  * getView inflates the catitem layout only for new rows and draws the chevron there, then on every
  * call sets only the category name. drawChooserIcon is static, so CatAdapter_ComingFrom can draw
@@ -21,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.gardabex.MainActivity;
 import nl.gardabex.R;
@@ -43,6 +47,9 @@
             catPick = _catPick;
             inflater = main.getLayoutInflater();
             cats = new ArrayList<>();
+            // No filter at first, so every added category is shown.
+            shown = new ArrayList<>();
+            filterTerms = null;
             // All icon sizes scale with screen width. With 1080 px, padding is 43, size is 15 and
             // stroke is 4, the same values CatAdapter_ComingFrom computes from these fractions.
             chooserIcon_padding = width(chooserIcon_padding_RSW);
@@ -116,24 +123,48 @@
         public static int chooserIcon_resourceColorId = R.color.lightgray;
 
     // setFilterText----------------------------------------
+        /**
+         * Shows only the categories whose name contains every whitespace-separated word of the
+         * search text, in their original order. Matching ignores case and accents, so "cafe"
+         * finds "Café". Blank or null text removes the filter.
+         */
         @Override
         public void setFilterText(String search)
         {
+            filterTerms = splitTerms(search);
+            applyFilter();
+            notifyDataSetChanged();
         }
 
     // setUnFiltered----------------------------------------
+        /**
+         * Removes the filter, so every added category is shown again in display order.
+         */
         @Override
         public void setUnFiltered()
         {
+            filterTerms = null;
+            applyFilter();
+            notifyDataSetChanged();
         }
 
     // private variables-------------------------------------
         private CategoryPickerFragment catPick;
         /**
-         * Categories in display order. The adapter position indexes straight into this list, and
-         * getItemId returns that same position.
+         * All categories in display order, as added through addItems. Filtering never changes
+         * this list.
          */
         private ArrayList<Data.Category> cats;
+        /**
+         * The categories currently shown: all of cats, or those matching the filter, in the same
+         * relative order. The adapter position indexes straight into this list, and getItemId
+         * returns that same position.
+         */
+        private ArrayList<Data.Category> shown;
+        /**
+         * Normalized search words from setFilterText, or null when no filter is active.
+         */
+        private String[] filterTerms;
         private LayoutInflater inflater;
         private int chooserIcon_padding;
         private int chooserIcon_size;
@@ -144,17 +175,64 @@
         public void addItems(List<Data.Category> items)
         {
             // Appends the whole list without removing duplicates. An empty argument still triggers
-            // a refresh.
+            // a refresh. While a filter is active, only the new items that match it appear.
             cats.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    // applyFilter-------------------------------------------
+        private void applyFilter()
+        {
+            // Rebuilds the shown rows from the full list, keeping display order.
+            shown.clear();
+            if(filterTerms == null){
+                shown.addAll(cats);
+                return;
+            }
+            for(Data.Category cat : cats)
+                if(matches(cat, filterTerms))
+                    shown.add(cat);
+        }
+
+    // matches-----------------------------------------------
+        private static boolean matches(Data.Category cat, String[] terms)
+        {
+            // Every word must occur somewhere in the name, in any order.
+            String name = normalize(cat.getName());
+            for(String term : terms)
+                if(!name.contains(term))
+                    return false;
+            return true;
+        }
+
+    // splitTerms--------------------------------------------
+        private static String[] splitTerms(String search)
+        {
+            // Returns null for blank text, which means no filter.
+            String text = normalize(search).trim();
+            if(text.isEmpty())
+                return null;
+            return text.split("\\s+");
+        }
+
+    // normalize---------------------------------------------
+        private static String normalize(String s)
+        {
+            // Decomposes accented letters, drops the combining marks and lower-cases the rest,
+            // so search text and names compare the same way on every device locale.
+            if(s == null)
+                return "";
+            String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
 
     // getCount---------------------------------------------
-        public int getCount(){return cats.size();}
+        public int getCount(){return shown.size();}
 
     // getItem----------------------------------------------
-        public Data.Category getItem(int position){return cats.get(position);}
+        public Data.Category getItem(int position){return shown.get(position);}
 
     // getItemId---------------------------------------------
         public long getItemId(int position){return position;}
@@ -190,8 +268,8 @@
             else
                 holder = (ViewHolder) convertView.getTag();
             // The name is the only per-position value, so it is set on every call, whether the
-            // view is new or recycled.
-            holder.tv.setText(cats.get(position).getName());
+            // view is new or recycled. Positions refer to the shown rows, filtered or not.
+            holder.tv.setText(shown.get(position).getName());
             return convertView;
         }
 
